The config file is taken at face value. Any number a server owner types in reaches the game logic unchanged, including values that make no sense: negative radii, tick counts and mob counts, a zero depth interval, overclock thresholds outside 0 to 1 or in the wrong order, and a vex spawn ring whose outer edge lies inside its inner edge. These give odd or broken behaviour with no hint of the cause.

Loading should bring every setting back into a usable range and report each value it had to correct, naming the key. Valid files must load exactly as they do now.

Today `load` reads the JSON with Gson into a fresh `ModConfig` and, when the file exists, applies one repair. If `nodeRespawnMode` came back null, it is reset to `COOLDOWN`. Every other field goes straight into `instance`, and every system reads it through `ModConfig.get()`. Gson only checks types, so a file with `"waveDepthInterval": 0` or `"antiCheeseVexMinRadius": -4` loads without complaint, and the value reaches the extraction code.

The consumers show why this matters. `ThreatSystem` places a vex at `antiCheeseVexMinRadius + rng.nextDouble() * (antiCheeseVexMaxRadius - antiCheeseVexMinRadius)` from the player. With min 3.0 and max 6.0 that falls between 3 and 6 blocks, as intended. With min -4 and max 2 it falls anywhere from -4 up to just under 2, so some distances are negative. The same code squares `antiCheesePlayerRadius` to compare against distances. A negative radius still squares to a positive number, so -6 silently acts like 6. `ExtractionSession` seeds `nextDepthWave` from `waveDepthInterval`. At 0 the first depth wave is due at once, and later waves probably never move their trigger forward. A negative `rpgProximityRadius` probably means no player ever counts as near, so every RPG extraction would be abandoned after the grace period.

The overclock thresholds are a pair. `ExtractorBlockEntity` tests `progress < overclockLateThreshold` to decide the middle band, and the early threshold probably marks the mild band below it. If a file sets early to 0.9 and late to 0.5, the bands overlap in a way no one intended. Values above 1 or below 0 make a band cover all or none of a cycle's progress, which is just as confusing.

I want one validation pass that runs on every config read from disk, and I want it in this class, next to the defaults and the field comments. The alternative is guards scattered through `ThreatSystem`, `ExtractorBlockEntity` and the rest. That would repeat the bounds in several places and let them drift apart from the documented ranges. The existing null repair of `nodeRespawnMode` is already this kind of fix, just limited to one field, so I fold it into the new pass instead of keeping two mechanisms.

The pass is a private instance method, `sanitize`, called on `loaded` in the branch that read the file. I leave it out of the branch that writes defaults, because the defaults are valid by construction. When reading throws, `loaded` is still the default instance and sanitizing it changes nothing, so one call after the try block covers both the parsed and the failed case.

For each field I choose the smallest range that cannot break the logic. I do not try to guess what the owner meant.

Tick counts and counts of things can be zero but not negative: `rpgGracePeriodTicks`, `nodeCooldownTicks`, `waveIntervalTicks`, `maxAmbientMobs`, `waveMobsBase`, `waveMobsPerExtraPlayer`, `antiCheeseGraceTicks` and `antiCheeseMobsPerPlayer`. The radii and `transferNodeMaxRange` also get a floor of zero. A zero radius or hop limit is a strange setting but not a broken one.

`waveDepthInterval` and `antiCheeseIntervalTicks` get a floor of 1. They are spacings between repeated events, and a spacing of zero probably makes the event fire every tick, or makes its schedule stop advancing. Both thresholds are clamped to 0 through 1. The late threshold is clamped first, then the early one is held between 0 and the late value, so the mild band never extends past where the damaging band starts. `antiCheeseVexMaxRadius` is held at or above `antiCheeseVexMinRadius`, after the minimum has been clamped to at least 0.

A corrected value is replaced by the nearest allowed bound, not the default. If someone writes 1.2 for a threshold, 1.0 is closer to what they asked for than 0.75. I considered swapping an inverted pair instead of clamping it. I rejected that because swapping changes the meaning of both keys, while clamping the dependent key changes only the one that is out of line.

Every correction is reported with the key name, the offending value and the value used. Otherwise the owner would see behaviour that differs from their file with no explanation. The key names match the field names, since Gson maps keys to fields by name, so the message points straight at the line to fix. I route it through `OmmoranExtraction.LOGGER.error`, the same call and prefix `load` already uses for bad files. The existing null repair stays silent, as it is today. Only range corrections are reported.

Three small static helpers keep the pass readable. `atLeast` has an `int` and a `double` overload. `within` takes a `float` and a range. Both are written as "if the value is in range, return it", so NaN fails the test and falls to the lower bound instead of slipping through. A `float` threshold written as `NaN` would otherwise pass `Math.max` untouched. A fourth helper builds the report.

Example one: a file with `"overclockEarlyThreshold": 0.9, "overclockLateThreshold": 0.5`. Today both values load as written. With the pass, late stays 0.5 because it is within 0 to 1. Early is then limited to 0 through 0.5, so it becomes 0.5 and one error line reports `overclockEarlyThreshold = 0.9`, using 0.5.

Example two: `"antiCheeseVexMinRadius": -4.0, "antiCheeseVexMaxRadius": 2.0`. Today vexes can be placed at negative distances. With the pass, min becomes 0.0, max stays 2.0 because it is already at least 0.0, and spawns fall between 0 and 2 blocks.

A file whose values are all in range produces no messages and loads exactly as before, which keeps existing servers unaffected. The defaults themselves all sit inside these ranges. One thing to check is that the test helper in `Worlds` walks `ModConfig.class.getFields()`. That returns only public fields, and I add no fields at all, only private methods, so the reflection sees the same set as before. `StartTest` loads a file that sets `nodeRespawnMode` to `FINITE`, and that still comes through unchanged.

Tests should pin down several cases. An out-of-range int is raised to its floor. A threshold above 1 is brought down to 1. An inverted threshold pair ends with early equal to late. An inverted vex ring ends with max equal to min. NaN becomes the lower bound. A null `nodeRespawnMode` still becomes `COOLDOWN`. A file containing only valid values yields the same object as before.

Finally, some comments become incomplete once the bounds exist. The class comment, the `load` comment and the comments on the fields with non-obvious bounds (the thresholds, the depth and anti-cheese intervals, and the vex radii) should state the rule so the documented behaviour matches the code.

@@ -13,7 +13,8 @@
 
 /**
  * The mod's settings, read from {@code ommoran_extraction.json} in the config directory. Gson maps
- * the JSON keys to the fields below by name; a key missing from the file keeps its default.
+ * the JSON keys to the fields below by name; a key missing from the file keeps its default. A value
+ * outside the range the game logic can use is moved to the nearest allowed value and reported.
  */
 public class ModConfig {
 
@@ -58,7 +59,10 @@
 
     // ── Overclocking ──────────────────────────────────────────────────────────
 
-    /** Cycle progress (0 to 1) below which an interrupted overclock gets the mild penalty. */
+    /**
+     * Cycle progress (0 to 1) below which an interrupted overclock gets the mild penalty. Never
+     * above {@link #overclockLateThreshold}.
+     */
     public float overclockEarlyThreshold = 0.25f;
     /** Cycle progress (0 to 1) from which an interrupted overclock damages the node's yield. */
     public float overclockLateThreshold = 0.75f;
@@ -67,7 +71,7 @@
 
     /** Ticks between the end of one timed wave and the start of the next wave charge. */
     public int waveIntervalTicks = 600;
-    /** Depth gained between depth-triggered waves. */
+    /** Depth gained between depth-triggered waves (at least 1). */
     public int waveDepthInterval = 20;
     /** No wave spawns while this many mobs or more are near the extractor. */
     public int maxAmbientMobs = 40;
@@ -78,7 +82,7 @@
 
     // ── Anti-cheese ───────────────────────────────────────────────────────────
 
-    /** Ticks between anti-cheese checks during an extraction. */
+    /** Ticks between anti-cheese checks during an extraction (at least 1). */
     public int antiCheeseIntervalTicks = 400;
     /** Players within this many blocks of the extractor are punished at each check. */
     public int antiCheesePlayerRadius = 6;
@@ -88,7 +92,7 @@
     public int antiCheeseMobsPerPlayer = 3;
     /** Nearest distance from the player at which a vex appears. */
     public double antiCheeseVexMinRadius = 3.0;
-    /** Farthest distance from the player at which a vex appears. */
+    /** Farthest distance from the player at which a vex appears; never below the nearest. */
     public double antiCheeseVexMaxRadius = 6.0;
 
     // ── Access ────────────────────────────────────────────────────────────────
@@ -101,7 +105,8 @@
     /**
      * Reads {@code ommoran_extraction.json} from {@code configDir}. When the file is missing, the
      * directory is created and the defaults are written there. A file that cannot be read or
-     * parsed leaves the defaults in place.
+     * parsed leaves the defaults in place. Values read from the file are checked against their
+     * allowed ranges; each one out of range is replaced by the nearest bound and reported.
      */
     public static void load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
@@ -115,8 +120,8 @@
                 OmmoranExtraction.LOGGER.error("[OmmoranExtraction] Failed reading config {}: {}",
                         file, e.getMessage());
             }
-            // Keys set to null in the file would leave the enum empty.
-            if (loaded.nodeRespawnMode == null) loaded.nodeRespawnMode = NodeRespawnMode.COOLDOWN;
+            // Keys set to null, or to values the game logic cannot use, are put back in range.
+            loaded.sanitize();
         } else {
             try {
                 Files.createDirectories(configDir);
@@ -130,4 +135,67 @@
         }
         instance = loaded;
     }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Pulls every setting back into the range the game logic can work with. A value outside its
+     * range is replaced by the nearest allowed value and reported; a missing enum gets its default.
+     */
+    private void sanitize() {
+        // Keys set to null in the file would leave the enum empty.
+        if (nodeRespawnMode == null) nodeRespawnMode = NodeRespawnMode.COOLDOWN;
+
+        rpgProximityRadius      = atLeast("rpgProximityRadius", rpgProximityRadius, 0);
+        rpgGracePeriodTicks     = atLeast("rpgGracePeriodTicks", rpgGracePeriodTicks, 0);
+        nodeCooldownTicks       = atLeast("nodeCooldownTicks", nodeCooldownTicks, 0);
+        transferNodeMaxRange    = atLeast("transferNodeMaxRange", transferNodeMaxRange, 0);
+
+        overclockLateThreshold  = within("overclockLateThreshold", overclockLateThreshold, 0f, 1f);
+        // The mild band must end where the damaging band begins, never after it.
+        overclockEarlyThreshold = within("overclockEarlyThreshold", overclockEarlyThreshold,
+                0f, overclockLateThreshold);
+
+        waveIntervalTicks       = atLeast("waveIntervalTicks", waveIntervalTicks, 0);
+        waveDepthInterval       = atLeast("waveDepthInterval", waveDepthInterval, 1);
+        maxAmbientMobs          = atLeast("maxAmbientMobs", maxAmbientMobs, 0);
+        waveMobsBase            = atLeast("waveMobsBase", waveMobsBase, 0);
+        waveMobsPerExtraPlayer  = atLeast("waveMobsPerExtraPlayer", waveMobsPerExtraPlayer, 0);
+
+        antiCheeseIntervalTicks = atLeast("antiCheeseIntervalTicks", antiCheeseIntervalTicks, 1);
+        antiCheesePlayerRadius  = atLeast("antiCheesePlayerRadius", antiCheesePlayerRadius, 0);
+        antiCheeseGraceTicks    = atLeast("antiCheeseGraceTicks", antiCheeseGraceTicks, 0);
+        antiCheeseMobsPerPlayer = atLeast("antiCheeseMobsPerPlayer", antiCheeseMobsPerPlayer, 0);
+        antiCheeseVexMinRadius  = atLeast("antiCheeseVexMinRadius", antiCheeseVexMinRadius, 0.0);
+        // The spawn ring needs its outer edge at or beyond its inner edge.
+        antiCheeseVexMaxRadius  = atLeast("antiCheeseVexMaxRadius", antiCheeseVexMaxRadius,
+                antiCheeseVexMinRadius);
+    }
+
+    /** Returns {@code value}, or {@code min} (reported) when the value is below it. */
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        reportFixed(key, value, min);
+        return min;
+    }
+
+    /** Returns {@code value}, or {@code min} (reported) when the value is below it or NaN. */
+    private static double atLeast(String key, double value, double min) {
+        if (value >= min) return value;
+        reportFixed(key, value, min);
+        return min;
+    }
+
+    /** Returns {@code value} held between {@code min} and {@code max}; NaN becomes {@code min}. */
+    private static float within(String key, float value, float min, float max) {
+        if (value >= min && value <= max) return value;
+        float fixed = value > max ? max : min;
+        reportFixed(key, value, fixed);
+        return fixed;
+    }
+
+    private static void reportFixed(String key, Object value, Object fixed) {
+        OmmoranExtraction.LOGGER.error("[OmmoranExtraction] Config value {} is out of range, using {}",
+                key + " = " + value, fixed);
+    }
 }
